The picker grid can only refresh a cell as a whole. When nothing but the selection changes, redrawing a cell still hits the file path again, puts the placeholder back and restarts the thumbnail load, which is wasted work and can flicker. The screen that owns the grid should be able to ask for a refresh of only the selection look, for one cell or for all of them, with thumbnail and video badge left alone. Full refreshes keep working as they do. Selection animations still running on a cell must also stop when that cell is redrawn or recycled, so they never fight its new look.

Binding a cell today is one indivisible job. `onBindViewHolder` picks a placeholder by file type, hides `thirdView`, sets `fourthView` for videos, starts a Glide request for `new File(path)` at the square override size, and only then looks at the selection controller. Nothing in that flow knows why the cell is being bound, so ticking a photo costs the same as showing it for the first time.

The visible cost is in the Glide chain. Each bind issues a new request with `placeholder(drawable)` and `error(drawable)` on the same image view. If the bitmap is still in the memory cache the swap is probably quick, but when it is not, the placeholder shows for a moment on a photo that was already on screen. Select-all or entering multiple choice multiplies this by every cell in view.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. A payload also matters to the default item animator, which keeps the same view holder for such a change, where a plain change may cross-fade between two holders. That fits here, because the selection change has its own animation and does not want a fade on top.

I considered skipping the Glide call when the cell already shows the same path, but that needs a remembered path and size per cell and still guesses at the caller's intent. A file rewritten at the same path would then never reload on a full refresh. An explicit request from the owner is clearer, and it leaves the meaning of a full refresh untouched.

So I keep the payload object private and offer two public methods: `notifyItemSelectionChanged` for one position, and `notifySelectionChanged` for all of them. With the marker private, nobody can combine it wrongly from outside. The single-position form suits a tap; the full form suits select-all or a mode switch. The grid's owner already configures the adapter by setting `selectionManager` and `thumbnailSize`, and those fields stay as they are. The owner still has to call the new methods to benefit.

The payload bind must be strict about when it takes the short path. An empty list means a full bind, and RecyclerView hands over an empty list whenever a full change was also requested. Several selection requests may be merged, so the list can hold the marker twice. If anything else is in the list, some other code asked for something I do not understand, and the full bind is the right answer, exactly as it is now. I therefore require a non-empty list in which every entry is the marker.

The selection half moves into a private `bindSelection`, called at the end of the full bind and on its own from the payload bind. It starts with `bindTags`, which takes the position, so I keep that call in the short path too: a cell whose position shifted in the same layout pass then still carries the right one. The locals it needs, `binding`, `view`, `path` and `padding`, are declared there, and the full bind no longer needs the controller or `padding`. The comment on `thirdView` said it is shown again "below", so it has to name the new method.

Reusing the same holder makes an existing weakness matter more. The padding animation is created, given its listener and a duration of 200 ms, started, and then forgotten: no reference is kept, so nothing can stop it. Its `AnimatorUpdateDispatcher` is built with the holder, so it presumably keeps writing padding into that cell whatever the cell shows by then.

Take a selected padding of 12 pixels and a cell whose photo has just been ticked, with the padding growing from 0 to 12. After 100 ms the cell is rebound to an unselected photo with no pending animation. Under the present lines the static case gives it no padding at once, but the old animation still has 100 ms to run and ends at 12, leaving an unselected photo shrunk. Under the new lines the old animation is cancelled before the static case runs, and the padding stays at 0.

The second example is one photo ticked and unticked 100 ms later. Today the shrinking animation starts beside the growing one. At 125 ms, with the default interpolator, the first asks for roughly 0.69 of the full padding and the second for roughly 0.96, so two writers compete in each frame until the first ends at 200 ms. With the change only the shrinking one is alive. It still starts from the full padding, as it does now, so there can be a small jump at the turn, but the motion is then steady. If the owner used `notifyItemSelectionChanged` for both taps, no thumbnail request is made at all, where two full refreshes make two.

To stop an animation I need to find it again from the holder. I keep a map from holder to the last padding animation in the adapter, filled just before `start()`. Hanging it on a view tag would also work, but `bindTags` already writes tags on the cell and I would rather not depend on which ones. An entry leaves the map at the next selection bind or when the cell is recycled, so the map stays as small as the set of cells in use. Cancelling an animation that has already finished does nothing.

The checkbox needs care as well. Its own scale animation is started through `animate()`, and cancelling that halfway would freeze it at a partial size. The stop helper therefore cancels it and puts both scales back to 1. An animation that starts afterwards sets its own starting values. This makes the deselection comment about the checkbox keeping its current scale untrue, so it now says the checkbox stays at full scale. The helper does nothing when the map holds no entry, so a grid without a controller keeps its selection views untouched.

One consequence I accept: `notifySelectionChanged` during another cell's animation makes that cell jump to its final look, because it is bound again with its animation already counted as played. That is correct if a little abrupt, and it is the reason for the single-position method. I note it in that method's comment. The owner must also not use either method after replacing an item, since the thumbnail would then stay stale.

A test should bind a cell, call `notifyItemSelectionChanged`, and check that the checkbox follows `selectedIds` while the image drawable is the same instance as before. It should also check that a foreign payload, alone or mixed with a selection request, gives a full bind. For the animations, it should rebind a cell in the middle of its growth to an unselected item, let 200 ms pass, and expect zero padding and a checkbox at scale 1. Recycling mid-animation deserves the same check.

@@ -3,8 +3,9 @@
  * thumbnail loaded from the item's file path at a square override size, with a placeholder picked
  * by file type and a badge for videos. In multiple choice mode the checkbox and overlay padding
  * show whether the path is selected, animating once per change through state kept in the selection
- * controller; outside it the selection views are reset. The items list, size and controller are
- * public fields the owner sets before binding.
+ * controller; outside it the selection views are reset. The owner can ask for a refresh of only the
+ * selection look, which leaves the thumbnail and badge as they are. The items list, size and
+ * controller are public fields the owner sets before binding.
  */
 package app.files;
 
@@ -48,7 +49,9 @@
 import com.evsatro.cloudikelocalfs.LocalItem;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class LocalMediaAdapter extends RecyclerView.Adapter {
     /**
@@ -61,6 +64,32 @@
      * touched.
      */
     public ItemInteractionController selectionManager;
+    /**
+     * Marks a change that concerns only the selection look of a cell.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Last padding animation started for each cell, kept until the cell's selection look is bound
+     * again or the cell is recycled.
+     */
+    private final Map<RecyclerView.ViewHolder, ValueAnimator> paddingAnimators = new HashMap<>();
+
+    /**
+     * Refreshes only the selection look of one cell, without reloading its thumbnail. Not enough
+     * when the item at the position was replaced; that needs a full change notification.
+     */
+    public final void notifyItemSelectionChanged(int position) {
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Same as {@link #notifyItemSelectionChanged(int)} for all cells, for example after the choice
+     * mode changed. Selection animations already running jump to their final look, so prefer the
+     * single cell method when only one item was toggled.
+     */
+    public final void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
 
     @Override
     public final int getItemCount() {
@@ -79,22 +108,77 @@
         Intrinsics.checkNotNull(list);
         LocalMediaItem localItem = (LocalMediaItem) list.get(i);
         int size = this.thumbnailSize;
-        ItemInteractionController itemInteractionController = this.selectionManager;
         Intrinsics.checkNotNullParameter(localItem, "item");
         ActivityBase mainActivity = AppHelpers.getApp().mainActivityRef;
         LocalItem.FileType fileType = localItem.fileType;
         Drawable drawable = AppUtils.getDrawable(mainActivity, fileType == LocalItem.FileType.VIDEO ? R.drawable.ic_video_placeholder : R.drawable.ic_photo_placeholder);
         PhotoItemBinding binding = selectableItemViewHolder.binding;
-        int padding = 0;
-        // thirdView starts hidden and is shown again below only for unselected items in multiple
-        // choice; fourthView shows only for videos.
+        // thirdView starts hidden and is shown again by bindSelection only for unselected items in
+        // multiple choice; fourthView shows only for videos.
         UiExtensionsKt.setVisible(binding.thirdView, false);
         UiExtensionsKt.setVisible(binding.fourthView, fileType == LocalItem.FileType.VIDEO);
         View view = selectableItemViewHolder.itemView;
         RequestManager requestManager = Glide.with(view);
         String path = localItem.path;
         ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) requestManager.as(Drawable.class).load(new File(path)).override(size, size)).placeholder(drawable)).error(drawable)).into((AppCompatImageView) binding.firstView);
+        bindSelection(selectableItemViewHolder, localItem, i);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder baseViewHolder, int i, List payloads) {
+        // Requests can be merged, so the short path is taken only when every one of them was about
+        // the selection. An empty list or any other payload means a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(baseViewHolder, i, payloads);
+            return;
+        }
+        List list = this.items;
+        Intrinsics.checkNotNull(list);
+        bindSelection((SelectableItemViewHolder) baseViewHolder, (LocalMediaItem) list.get(i), i);
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder baseViewHolder) {
+        super.onViewRecycled(baseViewHolder);
+        stopSelectionAnimations((SelectableItemViewHolder) baseViewHolder);
+    }
+
+    /**
+     * Stops the selection animations last started for the cell, if any, and leaves the checkbox at
+     * full scale. The padding stays where it was, for the next bind to set.
+     */
+    private void stopSelectionAnimations(SelectableItemViewHolder selectableItemViewHolder) {
+        ValueAnimator paddingAnimator = this.paddingAnimators.remove(selectableItemViewHolder);
+        if (paddingAnimator == null) {
+            return;
+        }
+        paddingAnimator.cancel();
+        // The checkbox only ever animates together with the padding.
+        AppCompatCheckBox appCompatCheckBox = (AppCompatCheckBox) selectableItemViewHolder.binding.fifthView;
+        appCompatCheckBox.animate().cancel();
+        appCompatCheckBox.setScaleX(1.0f);
+        appCompatCheckBox.setScaleY(1.0f);
+    }
+
+    /**
+     * Binds the tags and the selection look of a cell; does nothing without a controller. Used by
+     * the full bind and, on its own, by selection refreshes.
+     */
+    private void bindSelection(SelectableItemViewHolder selectableItemViewHolder, LocalMediaItem localItem, int i) {
+        ItemInteractionController itemInteractionController = this.selectionManager;
+        PhotoItemBinding binding = selectableItemViewHolder.binding;
+        View view = selectableItemViewHolder.itemView;
+        String path = localItem.path;
+        int padding = 0;
         if (itemInteractionController != null) {
+            // An animation left from the previous look would keep writing into the cell.
+            stopSelectionAnimations(selectableItemViewHolder);
             itemInteractionController.bindTags(i, view, localItem, localItem.path, true);
             if (itemInteractionController.isMultipleChoice()) {
                 boolean selected = itemInteractionController.selectedIds.contains(path);
@@ -130,8 +214,8 @@
                     animate.start();
                 } else if (animateOut) {
                     itemInteractionController.putItemState(path, new BooleanPair(false, true));
-                    // Deselection only shrinks the padding back to 0; the checkbox keeps its
-                    // current scale.
+                    // Deselection only shrinks the padding back to 0; the checkbox stays at full
+                    // scale.
                     valueAnimator = ValueAnimator.ofInt(PhotoViewHolder.getSelectedPadding(), 0);
                 } else {
                     // Static case: selected cells get the full padding at once, others none, and
@@ -147,6 +231,7 @@
                 if (valueAnimator != null) {
                     valueAnimator.addUpdateListener(new AnimatorUpdateDispatcher(5, selectableItemViewHolder));
                     valueAnimator.setDuration(200L);
+                    this.paddingAnimators.put(selectableItemViewHolder, valueAnimator);
                     valueAnimator.start();
                     return;
                 }
